Renaming a platform or a machine from the settings screens updates the names in the loaded platform list before the save to SharedPreferences is attempted. If that save fails, the method reports failure, but the loaded list already shows the new names. Storage still holds the old ones, so the screen and the next load disagree. A failed rename should leave the loaded list exactly as it was, and a successful one should rename the same objects callers already hold. Everything else should stay as it is: which entries match, what is written, the stored format and the return values.

Both rename methods work in two steps. `updatePlatformName` walks `platformDataList` and, for each platform, finds the first info map whose "id" equals the platform id. It calls `setName` with that map's "name" and breaks out of the inner loop. `updateMachineName` does the same for the machines of the first platform whose id equals `platformId`. Only after mutating the live objects does either method call `updatePlatformSharedPref`, which serializes the whole instance with Gson, puts it under "platformDatas" and returns `editor.commit()`. The boolean from commit is returned as is.

The ordering is the weakness. When `commit()` returns false, nothing reached storage, yet the loaded `PlatformData` and `Machine` objects already carry the new names. The settings activities check this boolean: `MachineNameSettingActivity` branches on `updateMachineName`, and `PlatformNameSettingActivity` does the same on `updatePlatformName`. So the caller learns the save failed, but the list it holds says otherwise. Any later call on that list then works from names that were never stored. That includes another rename, which writes the whole list again and would quietly persist the earlier failed names as well.

Take a list holding one platform with id "p1" and name "Line A", and one info map with id "p1" and name "Line B". Today, if commit fails, the method returns false, `getPlatformNameById("p1")` gives "Line B", and storage still has "Line A". If commit succeeds, both say "Line B". After the change, the success case is the same. In the failure case the method still returns false, but `getPlatformNameById("p1")` stays "Line A", matching storage.

One fix the code suggests is rollback: remember each previous name before `setName`, and put them back if commit fails. For platforms that would mean reading the old name first. For machines it means reading the old name of each `Machine`, and this class never does that today. Rollback also leaves a window where the live objects are wrong, and it needs undo logic that mirrors the rename loops exactly.

A second option is to build a renamed copy, save it, and on success swap `platformDataList` for the copy's list. That breaks object identity. Callers already hold `Machine` objects obtained through `getMachinesListByPlatformId` and `getMachinesMapByPlatformId`, and after a swap they would keep stale objects with the old names.

I prefer a draft approach that combines the good parts. I make an independent copy of the instance with a Gson round trip, using the same `toJson(this, PlatformDataList.class)` and `fromJson(..., PlatformDataList.class)` calls the file already uses for storage. I apply the renames to the draft and call `updatePlatformSharedPref` on the draft. That method is private, but it is reachable on another instance of the same class. Only if that commit returns true do I run the same rename loop on the live list. Nothing is ever undone, no machine's old name has to be read, and callers keep their object references, which are renamed in place after a successful save.

The stored JSON must not change because of this. The draft comes from the same Gson conversion that storage uses, and it gets the same deterministic rename pass, so serializing it gives what serializing the live list after renaming would have given. Whatever Gson skips on the way out is skipped both ways, so the round trip loses nothing that was ever stored. The key "platformDatas" and the preferences name "sharedPrefKey" stay as they are.

To keep the two passes identical, I move each rename loop unchanged into a private helper, `applyPlatformNames` and `applyMachineNames`. Each public method calls its helper once on the draft and once on itself. The matching rules stay as documented. The first matching info map wins for each platform or machine, and only the first platform with the given id is touched in the machine case. The comment about the read-only machine list still allowing `setName` on its elements moves with the machine loop, because it still describes that loop.

The return value keeps its meaning. Before, it was the commit outcome. Now a failed draft commit returns false, and a successful one returns true once the live renames are applied, which is again exactly the commit outcome. When nothing matches, the draft is an unchanged copy, it is still written, and the commit result is still returned. That keeps the documented "rewritten even when nothing matched" behaviour. An unknown `platformId` in `updateMachineName` behaves the same way: nothing is renamed, the list is rewritten, and the commit result is returned.

Some comments have to change. The header comment says both rename methods change the loaded objects in memory and then rewrite the whole list. It now needs to say that they rename a copy, write it, and only then rename the loaded objects. The doc on `updatePlatformName` gains a sentence saying the instance keeps its old names when false comes back. `updatePlatformSharedPref` still stores "this whole object". I add that the rename methods call it on their draft rather than on the live list, so a reader does not assume it captures the caller's instance.

The cost is one extra serialize and parse of the platform list per rename. Renames are rare, user-triggered actions on a short list, so that is negligible next to the synchronous commit already performed. Threading does not change. The calls come from activity code on the main thread, and the draft is local to the call.

There are edge cases. A list that contains the same `PlatformData` reference twice would behave the same in draft and live passes, since both run the identical loop. A null `platformInfoMaps` or a platform with a null id fails the same way it does now, and it now fails before anything is written, which is no worse. If the round trip throws for some malformed state, it throws before any live object is touched, which is an improvement over failing halfway through mutation.

A test should use a context whose editor's `commit()` can be made to return false. It should pin down that after a failed `updatePlatformName` or `updateMachineName` the names from `getPlatformNameList` and from the machines are unchanged and the method returns false. After a successful call, the same `Machine` references obtained before the call carry the new names, and the stored "platformDatas" string equals `new Gson().toJson(instance, PlatformDataList.class)` taken afterwards. A case with no matching ids should show the list still written and the commit result returned.

Callers need no change. Signatures, return types and the stored format are untouched. The only difference a caller can observe is that the in-memory names no longer change when the method reports failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform list kept as Gson JSON in Android SharedPreferences, offering lookups by
  * index or platform id, renaming of platforms and machines, and iteration. Lookups scan the list
- * in order, so with duplicate ids the first match wins. Both rename methods change the loaded
- * objects in memory and then rewrite the whole list to preferences, so the stored JSON is rebuilt
- * entirely from this instance.
+ * in order, so with duplicate ids the first match wins. Both rename methods first apply the new
+ * names to a Gson copy of this instance and rewrite the whole list to preferences from that copy;
+ * the loaded objects take the new names only once the commit succeeds. A failed save therefore
+ * leaves this instance as it was and still matching the stored JSON, while a successful one
+ * renames the same objects callers already hold.
  */
 package com.telrerel.puppy.bean;
 
@@ -41,6 +43,15 @@
 		return gson.fromJson(sharedPrefJson, PlatformDataList.class);
 	}
 
+	/**
+	 * Makes an independent copy by a Gson round trip, the same conversion used for storage, so the
+	 * copy serializes to the same JSON as this instance and shares no objects with it.
+	 */
+	private PlatformDataList copyForDraft() {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(this, PlatformDataList.class), PlatformDataList.class);
+	}
+
 	public PlatformData getPlatformDataByIndex(int index) {
 		return platformDataList.get(index);
 	}
@@ -111,21 +122,47 @@
 	/**
 	 * For each platform the first info map with a matching id sets the name, and the break leaves
 	 * only the inner loop. Preferences are rewritten even when nothing matched, and the result is
-	 * the commit outcome.
+	 * the commit outcome. The names are set on a copy that is written to preferences; this
+	 * instance is renamed only when that commit succeeds, so on false it keeps its old names.
 	 */
 	public boolean updatePlatformName(Context context, List<Map<String, String>> platformInfoMaps) {
+		PlatformDataList draft = copyForDraft();
+		draft.applyPlatformNames(platformInfoMaps);
+		if (!draft.updatePlatformSharedPref(context))
+			return false;
+		applyPlatformNames(platformInfoMaps);
+		return true;
+	}
+
+	/**
+	 * Sets the platform names in memory only. Run once on the draft and once on this instance, so
+	 * both end with the same names.
+	 */
+	private void applyPlatformNames(List<Map<String, String>> platformInfoMaps) {
 		for (PlatformData platformData : platformDataList)
 			for (Map<String, String> platformInfoMap : platformInfoMaps)
 				if (platformData.getId().equals(platformInfoMap.get("id"))) {
 					platformData.setName(platformInfoMap.get("name"));
 					break;
 				}
-		return updatePlatformSharedPref(context);
-	}
-
+	}
+
+	/**
+	 * Like updatePlatformName, the draft is written first and this instance's machines are renamed
+	 * only when the commit succeeds; the result is the commit outcome.
+	 */
 	public boolean updateMachineName(Context context,
 			String platformId,
 			List<Map<String, String>> machineInfoMaps) {
+		PlatformDataList draft = copyForDraft();
+		draft.applyMachineNames(platformId, machineInfoMaps);
+		if (!draft.updatePlatformSharedPref(context))
+			return false;
+		applyMachineNames(platformId, machineInfoMaps);
+		return true;
+	}
+
+	private void applyMachineNames(String platformId, List<Map<String, String>> machineInfoMaps) {
 		// Only the first platform with platformId is touched, as the outer break shows; the
 		// read-only machine list still allows setName on its elements.
 		for (PlatformData platformData : platformDataList)
@@ -138,12 +175,12 @@
 						}
 				break;
 			}
-		return updatePlatformSharedPref(context);
 	}
 
 	private boolean updatePlatformSharedPref(Context context) {
 		// Stores the JSON of this whole object under the key platformDatas; commit writes
-		// synchronously and returns whether it succeeded.
+		// synchronously and returns whether it succeeded. The rename methods call it on their
+		// draft copy, never on the live list, so a failed commit leaves the live list untouched.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		Gson gson = new Gson();
